The transfer-abroad job test sends the bank either a complete form or one with both recipient names missing. It never covers the ordinary case where the client forgets one name, is told which one, corrects it and pays. We want that covered, including that only the empty field is named and that the refusal takes nothing from the card. The test's form filling also drops, without a word, any value whose code is not in the scheme or whose field type it cannot fill. Such a value should fail the test at once, naming the code.

The bank's refusal is exercised by one case, which gives a country and a sum and leaves both names out. It expects the codes `wu_dest_first_name` and `wu_dest_last_name` together. That shows that the bank reports empty fields, but not that the report follows what the client typed. A bank stand-in that answered every incomplete form with the same two codes would satisfy that assertion.

The case also stops at the refusal. The client's next step is to fill in the field that was named and send the form again, and that is the step most likely to go wrong in practice. The scheme has to keep its session and its other values through the correction, and the refused attempt must not have moved any money.

The form is filled by `filled`, which maps over the scheme's fields and looks up a value by `field.params.code`. It starts from the fields and not from the values, so a value whose code matches no field is never looked at. Its final `else -> field` does the same to a value that does match a field, when that field is neither a dropdown, a common text nor a decimal.

Take `mapOf("no_such_field" to "1")` as an input. Under the present lines, `values[field.params.code]` is null for every field, assuming the scheme has no such code. Every field therefore takes the `value == null` branch, and the scheme comes back with the same values as before. Nothing tells the author that the value went nowhere, and the test carries on.

This matters more once forms are filled partly on purpose. If a code is mistyped in such a case, the real field stays empty and the bank names it. The failing assertion then talks about an empty field, although the mistake is in the test's own map. I want that mistake to fail where it is made, so the two parts of the work belong together.

I compute the codes left over by subtracting the scheme's field codes from `values.keys`, and I call `require` on the result being empty. For the example above the set is `[no_such_field]`, and the call throws an `IllegalArgumentException` with the message "The scheme has no fields [no_such_field]". Collecting the whole set means that two wrong codes are reported together.

For a code that exists on a field of an unsupported type, the `else` branch now calls `error` with the code and the class name of the field. Teaching the helper to fill further types, such as a checkbox, would be the other option. No case here needs that, so a clear failure is enough until one does. A dropdown value that matches no option already throws from `first`, so that branch stays as it is.

The existing callers should not be affected by the stricter helper. They use codes for the country, the two names and the sum. The refusal case gives the country and the sum and expects only the names back, which suggests that both values do reach their fields. The lookup for a field without a value is also unchanged, so leaving a field out on purpose is still allowed.

Correcting a form needs no separate helper. `filled` is an extension on the scheme and returns a copy, so I can call it on its own result with only the missing code. For the second call the country, the first name and the sum have no entry in the map. They take the `value == null` branch and keep what the first call gave them. I say this in the comment above the function, because the new case relies on it.

Three places now need the codes from a refusal, so I put the extraction into `refusedCodes`. It keeps the check that the error is a `ValidationException` and adds the actual error to the assertion message. That helps when the validation succeeds unexpectedly or fails for another reason. The existing refusal case goes through it with the same input and the same expected list, so it checks no less than today.

The main new case fills everything except `wu_dest_last_name`, with 9000 as the sum, and expects exactly that one code back. It then corrects the field, validates again, expects a commission of 10_000 minor units and makes the transfer. The 900_000 kopecks passed as the amount are the same 9000 roubles that were typed. After the transfer the card should show 613_050.

The balance before the payment is worth pinning too. Adding the sum and the commission back to 613_050 gives 1_523_050, so the card must still show that after the refusal. Products are cached in the session, and the validation itself reads the card, so a plain second read would probably return the cached balance. I call `session.clearProductsCache()` before reading, which makes the figure come from the server and gives the assertion some meaning.

A second, shorter case leaves out each of the two names in turn. Without the first name the expected list is `wu_dest_first_name` alone, and without the last name it is `wu_dest_last_name` alone. Together with the existing case, this rules out a fixed answer. I do not include an empty country or an empty sum, because I would first have to check whether the scheme gives those fields a default value.

The helper gets a small case of its own, since its strictness would otherwise go unnoticed if someone relaxed it. The scheme is read before `runCatching`, so an exception from reading it cannot pass for the expected one. The case checks both the exception type and the full message, because the code in the message is what makes the failure useful. The comment at the top of the file also mentions filling in steps and the new failure, so that it describes the helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a Western Union transfer through WesternUnionDataRepository, with the legacy product
  * repositories all talking to a BankApiServer under one signed-in token. The scheme comes from the
- * server and is filled by field code with filled(). It is then validated for commission and
+ * server and is filled by field code with filled(), in one go or in steps; a value that no field
+ * can take fails the test. The scheme is then validated for commission and
  * foreign amount, and the transfer is made from the card whose source id is CARD. The singleton
  * session storage caches products, so it is cleared at the start and end of each test. The
  * invalidator clears it again after a transfer, so card() then shows the new balance.
@@ -133,20 +134,28 @@
     private fun card() = (GetWesternUnionSourcesInteractor(repository, SameThread)().blockingLast() as LcenState.Content).value
         .first { it.sourceId == CARD }
 
-    /** The scheme with the values the client typed or picked, by field code. */
-    private fun WorldwideTransferScheme.filled(values: Map<String, String>) = copy(fields = fields.map { field ->
-        val value = values[field.params.code]
-        // A code with no value keeps its field unchanged. A dropdown takes the option whose value
-        // matches, and first throws if none does. Text and decimal fields take the string as
-        // typed, and any other field type ignores its value.
-        when {
-            value == null -> field
-            field is Refreshable.Dropdown -> field.copy(currentValue = field.dropdownFieldOptions.first { it.value == value })
-            field is Refreshable.Text.Common -> field.copy(currentValue = value)
-            field is Refreshable.Text.Decimal -> field.copy(currentValue = value)
-            else -> field
-        }
-    })
+    /**
+     * The scheme with the values the client typed or picked, by field code. It can be called again
+     * on its own result to fill in or correct single fields. A value that cannot reach a field
+     * fails the test here, so that it does not show up later as an empty field.
+     */
+    private fun WorldwideTransferScheme.filled(values: Map<String, String>): WorldwideTransferScheme {
+        val unknown = values.keys - fields.map { it.params.code }
+        require(unknown.isEmpty()) { "The scheme has no fields $unknown" }
+        return copy(fields = fields.map { field ->
+            val value = values[field.params.code]
+            // A code with no value keeps its field unchanged. A dropdown takes the option whose
+            // value matches, and first throws if none does. Text and decimal fields take the
+            // string as typed, and a value for any other field type is an error.
+            when {
+                value == null -> field
+                field is Refreshable.Dropdown -> field.copy(currentValue = field.dropdownFieldOptions.first { it.value == value })
+                field is Refreshable.Text.Common -> field.copy(currentValue = value)
+                field is Refreshable.Text.Decimal -> field.copy(currentValue = value)
+                else -> error("The field ${field.params.code} of type ${field.javaClass.simpleName} cannot be filled")
+            }
+        })
+    }
 
     /**
      * Runs the whole validation interactor and keeps only its final emission, which carries the
@@ -154,6 +163,12 @@
      */
     private fun validate(scheme: WorldwideTransferScheme) =
         ValidateTransferInteractor(repository, SameThread)(scheme.id, scheme, card()).blockingLast()
+
+    /** The codes of the fields that the bank names when it refuses the scheme as incomplete. */
+    private fun refusedCodes(scheme: WorldwideTransferScheme) = validate(scheme).asError().let { error ->
+        assertTrue("Expected a ValidationException but got $error", error is ValidationException)
+        (error as ValidationException).errors.map { it.code }
+    }
 
     @Test
     fun `9000 roubles go to Armenia, the bank checks the commission and the dollars, and the card pays both`() {
@@ -187,6 +202,37 @@
     }
 
     @Test
+    fun `a client who forgot the last name is refused at no cost, fills in that field alone and then pays`() {
+        val incomplete = scheme().filled(RECIPIENT - "wu_dest_last_name" + ("sender_account_sum" to "9000"))
+        assertEquals(listOf("wu_dest_last_name"), refusedCodes(incomplete))
+        // The cache is dropped so that the balance comes from the server after the refusal. It is
+        // still the 613_050 left at the end plus the 900_000 sent and the 10_000 commission.
+        session.clearProductsCache()
+        assertEquals(1_523_050L, card().balance)
+
+        // The country, the first name and the sum are kept from the first filling.
+        val corrected = incomplete.filled(mapOf("wu_dest_last_name" to RECIPIENT.getValue("wu_dest_last_name")))
+        val check = repository.validateTransfer(corrected.id, corrected, card()).blockingGet().transferParameters
+        assertEquals(Money(10_000L, Money.Currency.RUR), check.commission)
+
+        val amount = Money(900_000L, Money.Currency.RUR)
+        repository.transfer(
+            corrected.id,
+            CreateTransferParams(corrected.id, card(), corrected.session!!, amount, corrected.fields, check.commission, corrected.quotationLink),
+            null,
+        ).blockingGet()
+        assertEquals(613_050L, card().balance)
+    }
+
+    @Test
+    fun `the bank names only the field that is still empty, whichever of the two names it is`() {
+        listOf("wu_dest_first_name", "wu_dest_last_name").forEach { code ->
+            val incomplete = scheme().filled(RECIPIENT - code + ("sender_account_sum" to "9000"))
+            assertEquals(listOf(code), refusedCodes(incomplete))
+        }
+    }
+
+    @Test
     fun `a transfer abroad made from the screen's scheme carries the link of the conditions that the client accepts`() {
         val scheme = scheme().filled(RECIPIENT + ("sender_account_sum" to "9000"))
         // Maps the scheme to the screen state as the screen does, using the resource reader for
@@ -201,10 +247,9 @@
     fun `the bank names the empty required fields, and the safety warning once accepted is not shown again`() {
         // Georgia and an amount are given but no names, so the server's validation names exactly
         // the two empty required fields.
-        val error = validate(scheme().filled(mapOf("wu_dest_country" to "GE", "sender_account_sum" to "500"))).asError()
-
-        assertTrue(error is ValidationException)
-        assertEquals(listOf("wu_dest_first_name", "wu_dest_last_name"), (error as ValidationException).errors.map { it.code })
+        val incomplete = scheme().filled(mapOf("wu_dest_country" to "GE", "sender_account_sum" to "500"))
+
+        assertEquals(listOf("wu_dest_first_name", "wu_dest_last_name"), refusedCodes(incomplete))
         // A fresh scheme is read each time, so the change after AcceptSafetyWarningInteractor
         // comes from the repository and not from a local copy.
         assertEquals(false, scheme().safetyAccepted)
@@ -224,6 +269,16 @@
         // isCorrect holds without the client touching the box, because the default value already
         // ticks it.
         assertTrue(agreement.params.isCorrect)
+    }
+
+    @Test
+    fun `a value for a field that the scheme does not have fails at once and names the code`() {
+        // The scheme is read outside runCatching, so only the filling can give the failure.
+        val scheme = scheme()
+        val failure = runCatching { scheme.filled(mapOf("no_such_field" to "1")) }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("The scheme has no fields [no_such_field]", failure?.message)
     }
 
     private companion object {
